The trace tests claim that nothing is kept while the store is silent, but they only check that adding a trace then returns null. A store that saved the trace anyway, or that stayed silent for good afterwards, would still pass. The tests should establish that a silenced trace never turns up in a search, and that traces are stored and found again once the silence is over. Every existing check should stay.

The second test does two jobs in one method. It checks the defaults and the fresh id of a stored trace, then runs one addTrace inside runSilently and asserts that the result is null. That assertion is the only evidence behind the "nothing is kept" in the method name. A null return says what the caller receives, not what the store holds, and nothing at all happens after the silent block, so the end of the silence goes unexamined.

Two faulty modules show the gap. Suppose two traces with the action Uncategorized exist and the module saves a third while silent but returns null: today silent[0] is null and the test passes. With the search count compared, the value before is 2 and the value after is 3, so assertEquals fails. Suppose instead that the module never leaves silence: today the method ends right after the null check and passes. With a further trace added afterwards, that call returns null and assertNotNull fails.

To look into the store I use the search that the first test already exercises over HTTP. A new AppTrace without an action comes out as Uncategorized, which the defaults assertions pin, so searching for that action finds exactly the kind of trace the silent block tries to add. I compare counts before and after rather than expecting zero, because the defaults test stores such a trace too and the order of the methods should not matter. The search call would then appear in several tests, so I give it a small helper and let the first test use it for its two plain searches; the paginated one has a different path and result shape and stays as it is.

The tenant needs care. The silent call today runs without callAsTenant, while the stored trace is added as the tenant protos. If silence broke, a trace added with no tenant might fail or land where the admin's search does not look, and an unchanged count would prove little. I therefore add every trace that a test hands straight to the module through one helper that always acts as protos. This assumes that the admin token searches that same tenant, which is probably so, and the test after the silence confirms it: there the count must rise by exactly one, so a search blind to these traces cannot pass unnoticed.

I split the method into three, so that a failure names the behaviour that broke: defaults and new id, nothing kept while silent, and traces kept again afterwards. All the old assertions survive with the same expected values, including "given" not being the id, FINEST as the severity and protos as the tenant. The two tests that search need a token and declare throws Exception, as the first one does; the defaults test does not.

One edge I leave out is a silent block that throws. Whether runSilently passes the exception on, and whether it restores tracing in that case, still has to be checked in the module before a test can fix either answer. The count comparison also relies on no other code adding an Uncategorized trace between the two searches, which probably holds as long as the tests run one after another.

@@ -4,6 +4,7 @@
 import static net.obnevex.protos.TestApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,26 +32,55 @@
         String token = admin();
         String action = "A" + UUID.randomUUID().toString().substring(0, 8);
         assertTrue(json(200, "POST", "/traces/trace", token, Map.of("action", action, "module", "Tests")).asBoolean());
-        JsonNode found = json(200, "POST", "/traces/trace/find", token, Map.of("action", Map.of("eq", action)));
+        JsonNode found = find(token, action);
         assertEquals(1, found.size(), found.toString());
         assertEquals("admin", found.get(0).get("user").get("name").asText());
         assertEquals(1, json(200, "POST", "/traces/trace/find/paginated", token, Map.of("action", Map.of("eq", action)))
                 .get("items").size());
-        assertTrue(json(200, "POST", "/traces/trace/find", token, Map.of("action", Map.of("eq", "LOGIN"))).size() > 0);
+        assertTrue(find(token, "LOGIN").size() > 0);
     }
 
     @Test
-    void aTraceGetsItsDefaultsANewIdAndNothingIsKeptWhileSilent() {
-        AppTracesModule module = TestApp.context().getBean(AppTracesModule.class);
+    void aTraceGetsItsDefaultsAndANewId() {
         AppTrace t = new AppTrace();
         t.setId("given");
-        AppTrace stored = Sudo.callAsTenant("protos", () -> module.addTrace(t));
+        AppTrace stored = addAsTenant(t);
         assertNotEquals("given", stored.getId());
         assertEquals("Uncategorized", stored.getAction());
         assertEquals(AppTraceSeverity.FINEST, stored.getSeverity());
         assertEquals("protos", stored.getTenant());
+    }
+
+    @Test
+    void nothingIsKeptWhileSilent() throws Exception {
+        String token = admin();
+        int before = find(token, "Uncategorized").size();
+        assertNull(addSilently());
+        assertEquals(before, find(token, "Uncategorized").size());
+    }
+
+    @Test
+    void tracesAreKeptAgainAfterTheSilence() throws Exception {
+        String token = admin();
+        int before = find(token, "Uncategorized").size();
+        assertNull(addSilently());
+        assertNotNull(addAsTenant(new AppTrace()));
+        assertEquals(before + 1, find(token, "Uncategorized").size());
+    }
+
+    private static JsonNode find(String token, String action) throws Exception {
+        return json(200, "POST", "/traces/trace/find", token, Map.of("action", Map.of("eq", action)));
+    }
+
+    private static AppTrace addAsTenant(AppTrace trace) {
+        AppTracesModule module = TestApp.context().getBean(AppTracesModule.class);
+        return Sudo.callAsTenant("protos", () -> module.addTrace(trace));
+    }
+
+    private static AppTrace addSilently() {
+        AppTracesModule module = TestApp.context().getBean(AppTracesModule.class);
         AppTrace[] silent = new AppTrace[1];
-        ((AppTracesModuleImpl) module).runSilently(() -> silent[0] = module.addTrace(new AppTrace()));
-        assertNull(silent[0]);
+        ((AppTracesModuleImpl) module).runSilently(() -> silent[0] = addAsTenant(new AppTrace()));
+        return silent[0];
     }
 }
